The floating window helper accepts a mode through setMode, and callers already pass 0, but the value has no effect. After every drag the window stays wherever the fling slide leaves it, often halfway across the screen over the content being captured. Floating menus usually tuck themselves against a side of the screen. Add an opt-in mode that settles the window against the nearer left or right edge of the safe area after release, and a matching one for top or bottom. Also provide a way to re-settle the window right away, for example after the safe area changes. The current default behaviour must stay exactly as it is.

Today the helper moves the window with the finger while it is dragged. On release it measures the fling velocity and computes a target some way along the fling. With `SLIDE_FACTOR` at 0.15, that target is 0.15 seconds of travel at the measured velocity. It clamps the target into the safe area with `clampX` and `clampY` and animates there over `SLIDE_DURATION_MS`. `setMode` stores an int, and callers set it to 0, but the release path never reads it. The endpoint depends only on the release position, the velocity and the clamp. So there is no way to ask for the common floating-menu behaviour of resting against a screen edge.

The missing piece is a rule for the final resting position. The field and its setter already exist, which makes the mode value the natural switch. I will give it meaning with three public constants. `MODE_FREE` is 0 and matches what callers pass today. `MODE_SNAP_HORIZONTAL` is 1 and settles the window against the nearer left or right edge. `MODE_SNAP_VERTICAL` is 2 and does the same for top and bottom. Because 0 keeps the current behaviour, `setMode(0)` and the default field value keep doing exactly what they do now. The existing test that drags and expects `STATE_IDLE` after release keeps passing unchanged. Any other value is treated like free mode rather than rejected, so `setMode` gains no new exception.

I could have added a boolean flag or a separate setter instead. But the helper already has a mode field, callers already call `setMode`, and `getMode` already hands the value back. Adding a parallel switch would leave the mode meaning nothing and make two knobs that could disagree. Using constants on the existing field keeps one source of truth.

The question is which edge counts as "nearer". I will decide from the fling's projected target, after clamping, not from the release point. That way a flick toward the right edge lands on the right even if the finger let go slightly left of centre. Ties go to the left or top edge. The snapped value is then treated exactly like the old end value. The existing check that compares the end with the start still decides between a direct `moveTo` with `STATE_IDLE` and an animation. The animator still reports `STATE_SLIDING` until the fraction reaches 1 and `STATE_IDLE` at the end. Only `endX` and `endY` change; the start and the callbacks behave as before.

One edge case is the unbounded safe area. `resetSafeArea` and the constructor set right and bottom to `Integer.MAX_VALUE`, and in that state the right edge is meaningless. Snapping there would measure against a far edge near two billion. So snapping on an axis happens only when that axis's far bound is not `Integer.MAX_VALUE`. Otherwise the axis falls back to the free result. A vertical snap under a real safe area but an unbounded width works, and vice versa.

The second edge case is a safe area narrower than the window. There `safeArea.right - width` is smaller than `safeArea.left`, and `clampX` already resolves that by returning `safeArea.left`. A naive nearest-edge comparison could pick the "right" bound, which lies left of the left bound. To stay consistent with the clamp, I pass the snapped result through `clampX` or `clampY` again. That makes both candidates collapse to the left or top bound, exactly where the clamp would put the window anyway.

A tap still does nothing. The early return on `!moved` comes before any end computation, so a tap in a snap mode does not yank the window to an edge. That matters because a tap on the menu is meant to hit a button, not reposition the window.

The second need is re-settling without a gesture. A caller that changes the safe area, say after rotation via `setSafeArea` or `setBounds`, can leave a snapped window stranded away from the new edge. I will add a public `snapToEdge()`. It cancels any running slide with `stop()` and moves from the last known position to the snapped one, reporting `STATE_IDLE`. It does nothing in free mode or while a finger is down, so it cannot fight a drag. It works from `lastX` and `lastY`, which `moveTo` and `updateViewLayout` keep current. It moves immediately rather than animating, because a layout change is not a gesture and an instant jump is what the caller asked for.

Comments need to follow. The class comment gains a sentence about the modes. The `onTouchUp` comment currently says it slides on in the fling direction and then reports idle; it will mention the settle against the edge in snap modes. `setMode` gets a short comment naming the three values and saying that unknown values act like free mode.

Here is an example. Take a safe area of 0, 0, 1080, 2340 and a window 200 wide, released at x 600 with no horizontal velocity. In free mode, now and after the change, `endX` is `clampX(600)`, which is 600. If y did not move either, the helper calls `moveTo(600, y, STATE_IDLE)` directly. In `MODE_SNAP_HORIZONTAL` the right candidate is 1080 - 200 = 880. The distance to the left is 600 and to the right is 280, so `endX` becomes 880 and the animator slides from 600 to 880. With the same release and a velocity of -3000 px/s, the projected target is 600 - 450 = 150. That is 150 from the left and 730 from the right, so the window settles at 0.

Tests should pin down several cases. Free mode still ends where the old code ends. A horizontal snap picks the edge from the projected target, not the release point. A window already resting on an edge produces a single idle report with no animation. An unbounded safe area does not snap. A window wider than the safe area ends at the left bound. `snapToEdge` is a no-op in free mode and during a drag.

No caller has to change. The menu manager and menu view keep passing 0 and get free behaviour. Any of them can opt in later by passing one of the new constants and, after changing bounds, calling `snapToEdge`.

@@ -23,11 +23,21 @@
  * Touch input: the window gives each event to handleTouchEvent (or addMovement) and calls
  * onTouchDown with the finger's offset inside the window, then onTouchMove and onTouchUp
  * (onDown, onMove, onUp are the same calls).
+ *
+ * The mode decides where the window comes to rest after a drag: in MODE_FREE it stays where the
+ * slide ends, in the snap modes it settles against the nearer edge of the safe area.
  */
 public class FloatingRecordWindow {
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SLIDING = 2;
+
+    /** The window stays wherever the drag and the slide leave it. */
+    public static final int MODE_FREE = 0;
+    /** After release the window settles against the nearer left or right edge of the safe area. */
+    public static final int MODE_SNAP_HORIZONTAL = 1;
+    /** After release the window settles against the nearer top or bottom edge of the safe area. */
+    public static final int MODE_SNAP_VERTICAL = 2;
 
     private static final long SLIDE_DURATION_MS = 250L;
     /** Seconds of the fling velocity the window slides on for. */
@@ -75,6 +85,10 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * MODE_FREE (the default), MODE_SNAP_HORIZONTAL or MODE_SNAP_VERTICAL. Unknown values behave
+     * like MODE_FREE.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -151,7 +165,8 @@
     }
 
     /**
-     * Slides on in the fling direction for a short distance, then reports the idle state.
+     * Slides on in the fling direction for a short distance and, in a snap mode, on to the nearer
+     * edge of the safe area, then reports the idle state.
      */
     public void onTouchUp() {
         if (!touching) {
@@ -173,8 +188,8 @@
         }
         final int startX = lastX;
         final int startY = lastY;
-        final int endX = clampX(Math.round(startX + velocityX * SLIDE_FACTOR));
-        final int endY = clampY(Math.round(startY + velocityY * SLIDE_FACTOR));
+        final int endX = snapX(clampX(Math.round(startX + velocityX * SLIDE_FACTOR)));
+        final int endY = snapY(clampY(Math.round(startY + velocityY * SLIDE_FACTOR)));
         if (endX == startX && endY == startY) {
             moveTo(startX, startY, STATE_IDLE);
             return;
@@ -210,6 +225,18 @@
         stop();
     }
 
+    /**
+     * Moves the window against the nearer edge of the safe area at once, for example after the
+     * safe area has changed. Does nothing in MODE_FREE or while a finger is down.
+     */
+    public void snapToEdge() {
+        if (touching || (mode != MODE_SNAP_HORIZONTAL && mode != MODE_SNAP_VERTICAL)) {
+            return;
+        }
+        stop();
+        moveTo(snapX(clampX(lastX)), snapY(clampY(lastY)), STATE_IDLE);
+    }
+
     public void updateViewLayout(View view, WindowManager.LayoutParams layoutParams) {
         windowManager.updateViewLayout(view, layoutParams);
         lastX = layoutParams.x;
@@ -222,6 +249,32 @@
 
     private int clampY(int y) {
         return Math.max(safeArea.top, Math.min(y, safeArea.bottom - height));
+    }
+
+    /**
+     * In MODE_SNAP_HORIZONTAL returns the nearer of the left and right resting positions; ties go
+     * left. An unbounded safe area is not snapped to.
+     */
+    private int snapX(int x) {
+        if (mode != MODE_SNAP_HORIZONTAL || safeArea.right == Integer.MAX_VALUE) {
+            return x;
+        }
+        int left = safeArea.left;
+        int right = safeArea.right - width;
+        return clampX(x - left <= right - x ? left : right);
+    }
+
+    /**
+     * In MODE_SNAP_VERTICAL returns the nearer of the top and bottom resting positions; ties go
+     * up. An unbounded safe area is not snapped to.
+     */
+    private int snapY(int y) {
+        if (mode != MODE_SNAP_VERTICAL || safeArea.bottom == Integer.MAX_VALUE) {
+            return y;
+        }
+        int top = safeArea.top;
+        int bottom = safeArea.bottom - height;
+        return clampY(y - top <= bottom - y ? top : bottom);
     }
 
     private void moveTo(int x, int y, int state) {
